The monitoring screen forgets everything the user set up whenever its view is rebuilt: when the fragment comes back from the back stack, or after it is saved and restored on rotation or when the process is recreated. The pages fall back to the last 30 days and the argument type even after a filter was applied, and the pager always reopens on the debit page. The filtered range and type, and the page that was showing, should survive these rebuilds, so users do not have to filter again or hunt for the tab they were on.

Right now the fragment keeps almost no state of its own. setupViewPager builds the range from scratch every time it runs. It takes a Calendar, moves it back 30 days and formats that date and today as yyyyMMdd. It then creates both pages with newInstance(current, begin, type), where type is the argument read in init. The pager is then forced onto index 1 with setCurrentItem(1). currentPosition is a field that starts at 1 and that onPageSelected updates, but nothing saves it and nothing reads it back when the view is built again.

filter is the only place where the user changes the range. It resets the activity's paging state, converts fromDate and toDate through activity.dateFormatCalendar, and calls changePageNumber on both pages with the new dates and the sheet's type. The converted values are then thrown away. So as soon as onViewCreated runs again, init calls setupViewPager and the filtered range is lost. That happens when the fragment returns from the back stack after switchContent replaced it, and when the system restores it. There is also no onSaveInstanceState, so a recreated instance has nothing to restore from.

Here is a concrete case. Say today is 15 March 2024 and the user filters so that dateFormatCalendar yields 20240201 and 20240210. The user is on the credit tab. Under the present lines a rebuild creates both pages with "20240315" and "20240214", plus the argument type, and opens the debit page. Under the new lines the same rebuild hands the pages "20240210" as current and "20240201" as begin, plus the type the sheet last passed. It reopens page 0 with the green highlight.

I want three pieces of state held in the fragment: the filtered begin and current dates and the filter's type. These live in private fields, rangeBegin, rangeCurrent and filterType. All three stay null until filter runs. filter sets them right after the date conversion, so they hold exactly the strings that go to changePageNumber. I deliberately do not store the default range in these fields. If I did, a fragment that sits on the back stack for a day and then comes back would show a stale "last 30 days" that no longer ends today. Keeping null as the meaning of "no filter yet" lets setupViewPager compute a fresh default in that case, the same way it does now.

setupViewPager then branches once. If both range fields are set, it uses them. Otherwise it runs the existing Calendar arithmetic. That arithmetic currently sits inside an if/else on type.equals("humo") whose two branches are identical. While I restructure that block I collapse the branch into a single subtraction, with the day count named DEFAULT_RANGE_DAYS. This makes the "30" that the comments talk about visible in one place. The javadoc on type claims it is compared with "humo" in setupViewPager, and the comment in init says setupViewPager branches on it, so I rewrite both. The type handed to the pages becomes filterType when one has been chosen and the argument type otherwise. The public type field itself never changes, because MonitoringAdapter switches on it through activity.baseFragment. Silently swapping what that field holds would change the adapter's rendering in ways this task does not ask for.

For the saved-instance path I add onSaveInstanceState and a small restoreState that onViewCreated calls before init. The position is always written. The range is written only as a pair, and only when both halves exist. On the reading side I accept the range only if both keys are present, because half a range would mix a filtered boundary with a default one. filterType is written only when it is non-null. The bundle keys are private constants with a prefix of their own, so they do not collide with whatever BaseFragment or the framework puts in the same bundle. Nothing here touches a server protocol or persisted format. The bundle is purely local UI state.

For the page, setCurrentItem now takes currentPosition instead of the literal 1. Field initialisation still gives 1 for a fresh instance, so the first launch opens debit exactly as before. A restored value could in principle be outside the adapter's range, so I clamp it. Anything below 0 or at or above adapter.getCount() falls back to 1. adapter.getCount() is a PagerAdapter method, so it is safe to call once the two pages are added. This clamp also matters for filter, which treats currentPosition == 1 as "debit is visible". A bogus restored number would otherwise mislabel which page gets the true flag.

The tab colours are the other thing tied to the page. The initial setup paints the selected_tab colour unconditionally. onPageSelected repeats the same two setters for green on page 0 and selected_tab elsewhere. Once the pager can open on page 0, the initial paint would be wrong, because the listener is added after setCurrentItem and does not fire for the restored page. I pull the colour choice into applyTabColours(position), which picks green for 0 and selected_tab otherwise, with unselected_tab as the normal text colour. I call it both at setup and from onPageSelected. This removes the duplication and makes a restored credit tab look the same as one the user swiped to.

onPageSelected keeps its other duty unchanged: on page 0 it copies getCurrentHumoDate and getBeginHumoDate into the credit fragment. I do not call that copy at setup for a restored page 0. At that point the credit fragment has not gone through its own lifecycle yet, and the activity's Humo dates may not be filled in. The restored range already reaches the credit page through newInstance, which is the path both pages use today.

I considered keeping the range only in the activity, since it already carries monitoring state such as setLoadMonitoring, setFirst and the monitoring list. The activity does not survive process recreation any better than the fragment does, though, and the range belongs to this screen and not to the whole app. Another option was having the bottom sheet remember its last choice. But the sheet is created fresh in onClick from newInstance(type) alone, and the pages are what actually need the range.

The gating around loading stays as it is. init still calls setLoadMonitoring(true) and setFirst(true). The lottie view still blocks the filter button until getResponse or getError hides it, and only code 1 unlocks paging and tabs and calls load(true) on both pages. getError still leaves paging locked. The restored state only changes which range, type and page those pages start with. One thing I still have to check is TablayoutControllerAdapter. If it is a FragmentPagerAdapter, the pager probably reuses child fragments that the child manager kept across a rebuild rather than the fresh newInstance objects. That concern exists today as well and is independent of this change.

The header comment and the currentPosition javadoc both describe the old fixed behaviour, "start with the last 30 days" and "starts at 1 because setupViewPager opens the debit page". I update them to say that a filtered range and the selected page carry over, and that 1 is only the starting value. The comment in filter about argument order still holds, because the stored values go to newInstance in the same current-then-begin order.

A test should pin down several things. After filter("…", "…", "uzcard") with dates that convert to 20240201 and 20240210, saving and restoring the instance produces pages created with current "20240210", begin "20240201" and type "uzcard". Without any filter a restore still yields today and 30 days back with the argument type. A saved position of 0 reopens credit with the green indicator, and a saved position of 5 falls back to 1. A bundle carrying only one of the two range keys is ignored, and the default range is used.

@@ -1,7 +1,9 @@
 /*
  * Hosts two monitoring pages, credit first and debit second, in a pager that cannot be swiped.
  * Both pages start with the last 30 days as yyyyMMdd strings and with the type passed to
- * newInstance. Paging and tabs stay locked and the lottie view stays visible until getResponse
+ * newInstance, unless a filter was applied earlier: the filtered range and type, like the
+ * selected page, survive the view being rebuilt and the fragment being saved and restored.
+ * Paging and tabs stay locked and the lottie view stays visible until getResponse
  * receives code 1. That response hides the lottie view, unlocks paging and tabs, and tells both
  * pages to load. The filter button opens a bottom sheet only after the lottie view is gone; the
  * sheet calls back filter, which resets the activity's monitoring state and reloads both pages
@@ -45,16 +47,39 @@
 
     public LottieAnimationView lottie;
 
-    /**
-     * Read from the arguments in init and compared with "humo" in setupViewPager.
+    private static final String STATE_POSITION = "monitoring_main_position";
+    private static final String STATE_BEGIN = "monitoring_main_begin";
+    private static final String STATE_CURRENT = "monitoring_main_current";
+    private static final String STATE_FILTER_TYPE = "monitoring_main_filter_type";
+
+    /**
+     * Length of the range both pages show until a filter replaces it.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * Read from the arguments in init and passed to both pages by setupViewPager unless a filter
+     * has chosen another type. It is never replaced by the filter's type.
      */
     public String type;
 
     /**
-     * Starts at 1 because setupViewPager opens the debit page, index 1. The page listener keeps it
-     * current, and filter uses it to decide which page counts as visible.
+     * Starts at 1, so setupViewPager opens the debit page, index 1, the first time. A saved
+     * position replaces it when the fragment is restored, and it survives a rebuilt view. The page
+     * listener keeps it current, and filter uses it to decide which page counts as visible.
      */
     public int currentPosition = 1;
+
+    /**
+     * Range last chosen in the filter sheet, as yyyyMMdd strings. Both stay null until filter runs;
+     * while they are null setupViewPager falls back to the last DEFAULT_RANGE_DAYS days.
+     */
+    private String rangeBegin, rangeCurrent;
+
+    /**
+     * Type last passed by the filter sheet, or null while no filter has been applied.
+     */
+    private String filterType;
 
     public MonitoringMainFragment() {
 
@@ -83,6 +108,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         init(view);
     }
 
@@ -96,7 +122,8 @@
         viewPager = (DisableSwipeViewPager) v.findViewById(R.id.viewPager);
         lottie = (LottieAnimationView) v.findViewById(R.id.lottie);
 
-        // Must be read before setupViewPager, which branches on it and passes it to both pages.
+        // Must be read before setupViewPager, which passes it to both pages unless a filter has
+        // chosen another type.
         type = getArguments().getString("type");
         setupViewPager();
 
@@ -108,24 +135,33 @@
 
     private void setupViewPager() {
 
-        Calendar c = Calendar.getInstance();
-        if (type.equals("humo")) {
-            c.add(Calendar.DAY_OF_MONTH, -30);
+        String current;
+        String begin;
+
+        if (rangeBegin != null && rangeCurrent != null) {
+            // A filter was applied before this view was built, so the pages pick up its range
+            // instead of falling back to the default one.
+            current = rangeCurrent;
+            begin = rangeBegin;
         } else {
-            c.add(Calendar.DAY_OF_MONTH, -30);
-        }
-
-        // begin is 30 days before today and current is today; sdf writes each as eight digits,
-        // year then month then day.
-        Date todayBegin = c.getTime();
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String current = sdf.format(today);
-        String begin = sdf.format(todayBegin);
+            // begin is DEFAULT_RANGE_DAYS before today and current is today; sdf writes each as
+            // eight digits, year then month then day.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+
+            Date todayBegin = c.getTime();
+            Date today = Calendar.getInstance().getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            current = sdf.format(today);
+            begin = sdf.format(todayBegin);
+        }
+
+        // The filter's type wins once one has been chosen; until then the argument type is used.
+        String pageType = filterType != null ? filterType : type;
 
         // Both pages receive the same range, with current before begin.
-        creditMonitoringFragment = CreditMonitoringFragment.newInstance(current, begin, type);
-        debitMonitoringFragment = DebitMonitoringFragment.newInstance(current, begin, type);
+        creditMonitoringFragment = CreditMonitoringFragment.newInstance(current, begin, pageType);
+        debitMonitoringFragment = DebitMonitoringFragment.newInstance(current, begin, pageType);
 
         adapter = new TablayoutControllerAdapter(getChildFragmentManager());
         adapter.addFragment(creditMonitoringFragment, getString(R.string.credit_monitor_title));
@@ -137,13 +173,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens the debit page and locks swiping; getResponse later unlocks it with code 1.
-        viewPager.setCurrentItem(1);
+        // Opens the page that was showing when this view was last torn down, or the debit page the
+        // first time, and locks swiping; getResponse later unlocks it with code 1. A position the
+        // adapter does not have falls back to the debit page.
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = 1;
+        }
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setPagingEnabled(false);
         tabLayout.setEnabled(false);
 
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selected_tab));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.unselected_tab), getResources().getColor(R.color.selected_tab));
+        // The listener below is added after setCurrentItem, so the opening page is painted here.
+        applyTabColours(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,21 +196,17 @@
             @Override
             public void onPageSelected(int i) {
                 // On the credit page (0), the activity's Humo dates are copied into the credit
-                // fragment and the tab highlight turns green. Any other page restores the default
-                // selected colour.
+                // fragment. applyTabColours turns the highlight green there and restores the
+                // default selected colour on any other page. The position is kept so that a
+                // rebuilt view reopens the same page.
                 currentPosition = i;
 
                 if (i == 0) {
-
                     creditMonitoringFragment.currentDate = activity.getCurrentHumoDate();
                     creditMonitoringFragment.beginDate = activity.getBeginHumoDate();
-
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.unselected_tab), getResources().getColor(R.color.green));
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selected_tab));
-                    tabLayout.setTabTextColors(getResources().getColor(R.color.unselected_tab), getResources().getColor(R.color.selected_tab));
                 }
+
+                applyTabColours(i);
             }
 
             @Override
@@ -177,6 +214,54 @@
 
             }
         });
+    }
+
+    /**
+     * The credit page (0) is highlighted green, any other page with the default selected colour.
+     * Unselected tabs always use the unselected colour.
+     */
+    private void applyTabColours(int position) {
+        int selected = getResources().getColor(position == 0 ? R.color.green : R.color.selected_tab);
+        tabLayout.setSelectedTabIndicatorColor(selected);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.unselected_tab), selected);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a saved state the fields keep their
+     * values, so a view rebuilt from the back stack still shows the last filter and page.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+
+        // A range is only taken over whole; half of one would mix a filtered and a default bound.
+        String begin = savedInstanceState.getString(STATE_BEGIN);
+        String current = savedInstanceState.getString(STATE_CURRENT);
+        if (begin != null && current != null) {
+            rangeBegin = begin;
+            rangeCurrent = current;
+        }
+
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        if (rangeBegin != null && rangeCurrent != null) {
+            outState.putString(STATE_BEGIN, rangeBegin);
+            outState.putString(STATE_CURRENT, rangeCurrent);
+        }
+
+        if (filterType != null) {
+            outState.putString(STATE_FILTER_TYPE, filterType);
+        }
     }
 
     @Override
@@ -236,6 +321,12 @@
         fromDate = activity.dateFormatCalendar(fromDate, "yyyyMMdd");
         toDate = activity.dateFormatCalendar(toDate, "yyyyMMdd");
         activity.setFirst(true);
+
+        // Kept so that a rebuilt or restored view shows this range and type again instead of the
+        // default last 30 days with the argument type.
+        rangeBegin = fromDate;
+        rangeCurrent = toDate;
+        filterType = type;
 
         // toDate goes before fromDate, matching the current-then-begin order given to newInstance.
         // The page number is reset to 0. The boolean is true only for the visible page: debit when
